The number-entry code on the product exchange screen repeats itself. The system contact picker is launched by four separate copies of the same statements, the typed number is stripped of whitespace by the same expression in three places, and the 3-4-4 spacing has two nearly identical branches, one per gap. A change to any of these steps has to be made several times, and a missed copy would make the paths disagree. Each step should be written once, with the screen behaving exactly as it does now: same picker, same request codes, same spacing, same lookups.

The number on this screen can come from typing or from a contact, and the code for both has grown by copying. Three small steps are repeated: launching the contact picker, formatting the text while the user types, and turning the field's text into a bare number. None of the copies is wrong today, and they all agree. The need is that nothing keeps them in agreement.

The picker is the most obvious case. The same three statements, which build the contacts Uri, wrap it in an ACTION_PICK intent and start it with request code 0, stand twice in onClick, once in onRequestPermissionsResult and once in the method a that takes a request code and a list of permissions. In onClick the two copies differ only in indentation: one runs when the permission is already held, the other on versions before M. If the Uri or the request code ever has to change, four places must change together, and one left behind would probably still open something whose result is then ignored.

I give that launch one private method, openContactPicker, and let all four sites use it. Within onClick this also simplifies the branching. The only case that must not open the picker is the one where the permission has just been requested, so that branch returns right after requestPermissions, and everything else falls through to a single call. The early return is safe because nothing follows the if chain in onClick; the other arm, which makes userPhone focusable, belongs to a different view id and is not affected.

I keep the condition in onRequestPermissionsResult exactly as it stands. It tests the stored permissionStatus together with request code 5, not the results that arrive, and since onClick only makes the request when the stored status is not granted, that test probably fails in the usual flow. Changing it would alter when the picker opens, which is a question of behaviour and not of duplication, so it does not belong here. Only the body of that branch becomes a call.

The formatting step works in onTextChanged. When the length is 4 it looks at the last character: if that is a space it is dropped, otherwise a space goes in front of it. When the length is 9 it does precisely the same thing one group further along. The literals 3 and 8 in the substring calls are simply the length minus one in each case, and every one of the four inner paths ends with the same setText and setSelection pair. So the two branches are one rule applied at two lengths.

Expressed once, the rule splits the text into a head of len - 1 characters and the last character, and the result is either the head alone or the head, a space and the last character. Typing "1234" gives a length of 4; the present lines produce "123 4", and the new ones take head "123" and last "4" and also produce "123 4". Deleting back to "123 " gives "123" both ways. At the second gap, "123 45678" has length 9 and becomes "123 4567 8" before and after, while "123 4567 " becomes "123 4567".

The watcher re-enters itself through setText, so I check that this still settles. The results have lengths 5 and 3 for the first gap and 10 and 8 for the second, and none of those is 4 or 9, so the nested call does no further formatting. The comment just above, which explains this for the first gap, stays true. The variable len is still taken before the text is rewritten and I do not reassign it, so the later check for 13 sees the same value as today.

I considered rewriting the formatter to build the whole 3-4-4 string from the digits each time. That would be tidier for pasted text, but it would change what happens to input such as an eleven-digit paste, which the present length checks leave alone. It would also move the cursor in situations where it currently stays put. A refactor should not bring that in, so I keep the two trigger lengths and merge only what is truly identical.

The third repetition is the expression that reads userPhone, trims it and strips whitespace with replaceAll. It appears when thirteen characters have been typed, when a product is tapped, and when a contact has been picked. I move it into getEnteredNumber and keep the assignment to phoneNumber at each site. The trim call looks redundant next to replaceAll, but trim also strips leading and trailing control characters that the pattern does not match, so I keep both. The text "123 4567 8901" gives "12345678901" under either form.

I could go further and fold the loading dialog and the presenter call into a shared lookup, since the typed path and the contact path both finish with loadProduct(phoneNumber). The typed path hides the keyboard in between, though, and the product tap does no lookup at all. A helper that covers this would need parameters or a changed order of steps, and it would save little. Returning just the string keeps each caller's sequence readable and untouched.

No caller should notice any of this. The activity that hosts the screen obtains it through newInstance, and the generated view binding refers only to the class type, its bound fields and the onClick method, and none of those declarations changes. Both helpers are private, the public signatures stay as they are, and no import becomes unnecessary, because Uri and Intent are still needed by openContactPicker.

A test should pin down the behaviour and not the structure. For the watcher, the four inputs above with their expected text are enough, plus one case such as "12345" to show that other lengths are left alone. For the picker, I would check that tapping the contact button with the permission granted starts exactly one ACTION_PICK intent with request code 0, and that without the permission it makes the request with code 5 and starts nothing. That second case guards the early return, which is the one spot where a slip would change what the user sees.

@@ -140,21 +140,29 @@
                 if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
                     // Request code 5 must match the check in this fragment's onRequestPermissionsResult.
                     requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 5);
-                } else {
-                    //跳到系统的电话薄界面
-                    Uri contact = Uri.parse("content://contacts/people");
-                    Intent intent = new Intent(Intent.ACTION_PICK, contact);
-                    startActivityForResult(intent, 0);
+                    return;
                 }
-            } else {
-                //跳到系统的电话薄界面
-                Uri contact = Uri.parse("content://contacts/people");
-                Intent intent = new Intent(Intent.ACTION_PICK, contact);
-                startActivityForResult(intent, 0);
-            }
+            }
+            openContactPicker();
         } else if (view.getId() == R.id.user_phone_order) {
             userPhone.setFocusable(true);
         }
+    }
+
+    /**
+     * 跳到系统的电话薄界面. Request code 0 is the one onActivityResult checks for a picked contact.
+     */
+    private void openContactPicker() {
+        Uri contact = Uri.parse("content://contacts/people");
+        Intent intent = new Intent(Intent.ACTION_PICK, contact);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Text of the number field without whitespace, e.g. "123 4567 8901" gives "12345678901".
+     */
+    private String getEnteredNumber() {
+        return userPhone.getText().toString().trim().replaceAll("\\s*", "");
     }
 
 
@@ -223,28 +231,14 @@
                     // setText below re-enters onTextChanged: typing "1234" becomes "123 4" (length
                     // 5), and deleting back to "123 " becomes "123" (length 3); neither new length
                     // is 4 or 9, so it does not repeat.
-                    if (len == 4) {
-                        String lastIndex = phoneNum.substring(3);
-                        if (lastIndex.equals(new String(" "))) {
-                            phoneNum = phoneNum.substring(0, 3);
-                            userPhone.setText(phoneNum);
-                            userPhone.setSelection(phoneNum.length());
-                        } else {
-                            phoneNum = phoneNum.substring(0, 3) + " " + phoneNum.substring(3);
-                            userPhone.setText(phoneNum);
-                            userPhone.setSelection(phoneNum.length());
-                        }
-                    } else if (len == 9) {
-                        String lastIndex = phoneNum.substring(8);
-                        if (lastIndex.equals(new String(" "))) {
-                            phoneNum = phoneNum.substring(0, 8);
-                            userPhone.setText(phoneNum);
-                            userPhone.setSelection(phoneNum.length());
-                        } else {
-                            phoneNum = phoneNum.substring(0, 8) + " " + phoneNum.substring(8);
-                            userPhone.setText(phoneNum);
-                            userPhone.setSelection(phoneNum.length());
-                        }
+                    if (len == 4 || len == 9) {
+                        // The last character sits where a gap belongs: a space there is dropped,
+                        // anything else gets a space in front of it.
+                        String head = phoneNum.substring(0, len - 1);
+                        String last = phoneNum.substring(len - 1);
+                        phoneNum = last.equals(" ") ? head : head + " " + last;
+                        userPhone.setText(phoneNum);
+                        userPhone.setSelection(phoneNum.length());
                     }
                     // 13 characters are 11 digits plus two spaces; the keyboard is hidden and the
                     // spaces removed, so "123 4567 8901" is looked up as "12345678901".
@@ -252,7 +246,7 @@
                         loadingDialog.show();
                         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).
                                 hideSoftInputFromWindow(userPhone.getWindowToken(), 0);
-                        phoneNumber = userPhone.getText().toString().trim().replaceAll("\\s*", "");
+                        phoneNumber = getEnteredNumber();
                         presenter.loadProduct(phoneNumber);
                         LogUtils.logDebug("执行");
                     }
@@ -286,7 +280,7 @@
     public void onItemViewClick(View view, int position) {
         // Spaces are stripped before RegisterActivity.isValidInput checks the number; an empty or
         // rejected number shows a toast and opens no dialog.
-        phoneNumber = userPhone.getText().toString().trim().replaceAll("\\s*", "");
+        phoneNumber = getEnteredNumber();
         if (!TextUtils.isEmpty(phoneNumber)) {
             if (RegisterActivity.isValidInput(phoneNumber)) {
                 showPayDialog();
@@ -361,10 +355,7 @@
         // stored before the request rather than grantResults. The results are then also passed to
         // b.a.a.c.a together with this fragment.
         if (requestCode == 5 && permissionStatus == PackageManager.PERMISSION_GRANTED) {
-            //跳到系统的电话薄界面
-            Uri contact = Uri.parse("content://contacts/people");
-            Intent intent = new Intent(Intent.ACTION_PICK, contact);
-            startActivityForResult(intent, 0);
+            openContactPicker();
         }
         LogUtils.logDebug("需要权限");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -401,7 +392,7 @@
                 }
                 loadingDialog.show();
                 // Other lengths are sent with all whitespace removed, e.g. "12345678901" as is.
-                phoneNumber = userPhone.getText().toString().trim().replaceAll("\\s*", "");
+                phoneNumber = getEnteredNumber();
                 presenter.loadProduct(phoneNumber);
             }
         }
@@ -418,11 +409,8 @@
 
     @Override
     public void a(int requestCode, List<String> perms) {
-        //跳到系统的电话薄界面
-        Uri contact = Uri.parse("content://contacts/people");
-        // Opens the same contact picker with request code 0 as onClick does.
-        Intent intent = new Intent(Intent.ACTION_PICK, contact);
-        startActivityForResult(intent, 0);
+        // Opens the same contact picker as onClick does.
+        openContactPicker();
     }
 
     @Override
